The daily activity adapter fixes its task list and its column type when it is built. To show other tasks, or to switch between the status view (type 7) and the requirement view (type 8), the screen has to throw the adapter away and build a new one. That also loses the selection state. There is also no way to ask the adapter which row, or which task, is currently selected.

Please allow the tasks and the type to be replaced in place, keeping a selection that still fits. Please also let callers read the current type, the selected position and the selected task.

The adapter gets its context, a type code and a list of DayActiveTaskInfo in the constructor. It keeps them in mContext, mType and mList, and nothing afterwards can change the list or the type. The selection lives in selectItem. It starts at -1 and only setSelectItem moves it, with a notifyDataSetChanged call. The screen that uses this adapter builds it with its own mType and list, then calls setSelectItem(0) and getItem(0) to push the first task out. Later it calls setSelectItem(position) when a row is tapped. So a caller that wants other tasks or the other type must build a fresh adapter and repeat all of that. The adapter offers nothing to read back what is selected, so the caller has to track the position twice.

The fix that follows from the adapter's own job is a single method that replaces both the type and the list, then refreshes. I want both in one call because they go together. A type 8 row shows the task requirement where a type 7 row shows the done or not-done status. Switching the type alone over a list meant for the other view is rarely useful, and two separate calls would cause two refreshes with a half-updated state in between. I name it setData. It takes the type first, like the constructor, so the two read alike.

setData has to handle the selection carefully. selectItem is a position, so once the list changes it may point past the end. getView only compares position == selectItem, so a stale value beyond the size does not crash. It does quietly mark a row once a longer list comes in, and a later read of the selected task would go out of range. My rule is simple. If selectItem is greater than or equal to the new list's size, it goes back to -1, which the field's comment already calls "no row selected". Otherwise it stays. Suppose the list had three tasks and row 2 was selected. A new list of two tasks clears it to -1 and no row gets bag_down_bg. A new list of five keeps it at 2. An empty list always clears it, since 0 >= 0. A -1 selection is never touched. I keep a valid position instead of always clearing because the caller may be refreshing the same tasks with new statuses, and the highlight should not jump away in that case.

The read side is three small accessors. getType returns mType. getSelectItem returns the position. getSelectedTask returns the DayActiveTaskInfo under the selection, or null when selectItem is negative or not below mList.size(). With selectItem at -1 it returns null. After setSelectItem(0) on a non-empty list it returns the same object as getItem(0). The bounds check matters because setSelectItem itself does not clamp anything, and the caller may pass any position.

Once the type can change at runtime, getView's layout becomes a weak spot. It holds the type 7 and type 8 column logic twice: once inside the convertView branch for reLayout, and once in the else branch for the constructor. The status mapping is also written twice. In the recycled branch the "完成" default is even declared outside the type check and used only for type 7. While the type was fixed, a mistake in one copy would at least show on every row. After a type switch, recycled rows and fresh rows will mix on the same screen, so both paths must give exactly the same three columns. I move the column building into one private helper, buildColumns. It takes the task and returns the three RankItem objects for the current mType. getView then either reLayouts the recycled view with them or passes them to the RankListItemView constructor.

Inside the helper the mapping stays exactly as it is now. Type 7 gives the task name, the date, and "未完成" when getTaskStatus().shortValue() is 1, or "完成" for any other status. Type 8 gives the name, the date and getTaskRequire(). Each item is built with the same second argument, 1, as before. A type 7 task with status 1 therefore still shows name, date and "未完成", whether its row is recycled or new. A type 8 task still shows its requirement as the third column.

An unknown type has to behave as it does now. Today neither branch runs for such a type, so view keeps whatever row was built last, possibly null, and getView goes on to set its background. To keep that, the helper returns null for any type other than 7 or 8, and getView skips the layout step when it gets null. The background code and the return after it stay as they are, so the last built row is still what comes back. I choose not to invent a fallback layout. That would change what an odd type code shows, and nothing asks for it.

I could instead have given getView a separate recycle check per type, or a small holder object. A holder adds a class for three values that RankListItemView already takes as separate arguments. A three-element array is enough, and it keeps the reLayout and constructor calls in the same argument order they have now. The true argument and the -1 passed to the constructor stay the same.

Some comments have to change so they stay true. The file header says a type code "given at construction" chooses the columns. That now needs to say the type can be replaced later together with the tasks, and that the selection is kept only while it still fits. The comment on mType says what types 7 and 8 show. It should also say that setData can change it and that the columns are built in one place. The status mapping comment that sat in the recycled branch moves onto the helper, where the mapping now lives.

Existing callers lose nothing. The constructor's signature and body are unchanged. getCount and getItem still read mList, and setData swaps that reference, so getItem(0) still returns the first task of whatever list is current. setSelectItem is untouched and still refreshes. The screen's calls still compile and behave as today. The new methods are purely additive, and getView's output for types 7 and 8 is the same text in the same columns.

One thing a caller should know is that setData keeps the list reference it is given, just as the constructor does. Changing that list afterwards without calling notifyDataSetChanged has the same effect as it does today. I leave it that way on purpose, because copying the list would make the two entry points act differently.

A test should pin down the clamping rule at the edges. With selectItem at 2, setData with a list of size 2 must give getSelectItem() == -1 and getSelectedTask() == null. With a list of size 3 it must keep 2 and return the third task. With an empty list it must give -1. It should also check that getType reflects the new type. Finally, for one task with status 1 under type 7 and the same task under type 8, the columns built for a recycled row and for a fresh row must match.

@@ -1,8 +1,9 @@
 /*
  * Lists daily activity tasks as three-column rank rows, and a type code given at construction
- * chooses what the columns hold. getView either relays out a recycled RankListItemView or builds a
- * new one, then gives the selected row a different background. setSelectItem moves that selection
- * and refreshes the list.
+ * chooses what the columns hold. setData replaces both the tasks and the type later on, keeping the
+ * selection only while it still points at a row. getView either relays out a recycled
+ * RankListItemView or builds a new one, then gives the selected row a different background.
+ * setSelectItem moves that selection and refreshes the list.
  */
 package net.garvalix.adapter;
 
@@ -34,7 +35,8 @@
 	private int selectItem = -1;
 	/**
 	 * Type 7 shows name, date and a done or not-done status, while type 8 shows name, date and the
-	 * task requirement.
+	 * task requirement. It can be changed with setData, and buildColumns is the one place that
+	 * turns it into columns.
 	 */
 	int mType;
 
@@ -42,6 +44,23 @@
 		mList = list;
 		mContext = context;
 		mType=type;
+	}
+
+	/**
+	 * Replaces the type and the task list, then refreshes the list. The selected position is kept
+	 * if it is still a row of the new list, otherwise it goes back to -1.
+	 */
+	public void setData(int type, List<DayActiveTaskInfo> list) {
+		mType = type;
+		mList = list;
+		if (selectItem >= mList.size()) {
+			selectItem = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return mType;
 	}
 
 	@Override
@@ -64,53 +83,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		DayActiveTaskInfo info = mList.get(position);
-        
-		
+		RankItem[] columns = buildColumns(info);
+
 		// A recycled row is reused only if it is a RankListItemView; otherwise a new one is built
-		// with the same three columns.
-		if (convertView != null && convertView instanceof RankListItemView) {
-			String exceptionPercentDesc = "完成";
-			// Status 1 maps to 未完成, and any other status to 完成.
-			if(mType==7){
-				if (info.getTaskStatus().shortValue() == 1) {
-	
-					exceptionPercentDesc = "未完成";
-				}
+		// with the same three columns. An unknown type leaves the last built row as it is.
+		if (columns != null) {
+			if (convertView != null && convertView instanceof RankListItemView) {
 				view = (RankListItemView) convertView;
-				view.reLayout(true, new RankItem(info.getTaskName(), 1),
-						new RankItem(info.getDate(), 1),
-						new RankItem(exceptionPercentDesc, 1));
-			}else if(mType==8){
-			
-				view = (RankListItemView) convertView;
-				view.reLayout(true, new RankItem(info.getTaskName(), 1),
-						new RankItem(info.getDate(), 1),
-						new RankItem(info.getTaskRequire(), 1));
+				view.reLayout(true, columns[0], columns[1], columns[2]);
+			} else {
+				view = new RankListItemView(mContext, true, -1,
+						columns[0], columns[1], columns[2]);
 			}
-			
-			
-
-		} else {
-			
-			if(mType==7){
-				String exceptionPercentDesc = "完成";
-				if (info.getTaskStatus().shortValue() == 1) {
-	
-					exceptionPercentDesc = "未完成";
-				}
-				
-				view = new RankListItemView(mContext, true, -1,
-						new RankItem(info.getTaskName(), 1),
-						new RankItem(info.getDate(), 1),
-						new RankItem(exceptionPercentDesc, 1));
-			}else if(mType==8){
-				
-				view = new RankListItemView(mContext, true, -1,
-						new RankItem(info.getTaskName(), 1),
-						new RankItem(info.getDate(), 1),
-						new RankItem(info.getTaskRequire(), 1));
-			}
-			
 		}
 		// Every call sets a background, so a recycled row that was once selected loses its
 		// selected look.
@@ -126,4 +110,40 @@
 		this.selectItem = selectItem;
 		notifyDataSetChanged();
 	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the task of the selected row, or null when no row of the current list is selected.
+	 */
+	public DayActiveTaskInfo getSelectedTask() {
+		if (selectItem < 0 || selectItem >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectItem);
+	}
+
+	/**
+	 * Builds the three columns of a task for the current type, so recycled and new rows always
+	 * agree. Status 1 maps to 未完成, and any other status to 完成. Any type other than 7 or 8
+	 * gives null.
+	 */
+	private RankItem[] buildColumns(DayActiveTaskInfo info) {
+		if (mType == 7) {
+			String exceptionPercentDesc = "完成";
+			if (info.getTaskStatus().shortValue() == 1) {
+				exceptionPercentDesc = "未完成";
+			}
+			return new RankItem[] { new RankItem(info.getTaskName(), 1),
+					new RankItem(info.getDate(), 1),
+					new RankItem(exceptionPercentDesc, 1) };
+		} else if (mType == 8) {
+			return new RankItem[] { new RankItem(info.getTaskName(), 1),
+					new RankItem(info.getDate(), 1),
+					new RankItem(info.getTaskRequire(), 1) };
+		}
+		return null;
+	}
 }
